The object that reads or inserts paragraph run property children by opcode takes an index, but gives no way to learn which indices are valid. A caller holding it must reach into the target element and repeat the opcode-to-kind mapping just to loop over the children or append after the last one. An instance should be able to report how many children of its own kind the element currently holds, for every opcode it accepts, including the insert-only effect and size ones. What reading and inserting do today must stay exactly as it is.

RunPropertiesGetter binds a CTParaRPrImpl to an opcode and exposes the result as a Function. The opcode decides two things at once, the kind of child and whether it is read or inserted, and the argument is unboxed as an Integer index. Opcode 0, for instance, goes to getHighlightArray and opcode 28 to getLangArray, while the default branch goes to insertNewLang. That is enough for a caller who already has a good index, and not enough for anyone who has to find one.

The gap is that nothing on the object says how far the index may go. These children are repeated, so an element may hold none, one or several of a kind. A caller who wants to visit all of them, or to insert after the last, needs the count first. Today the route is to take the public target field, look at the public opcode field, work out which kind that number means, and call the matching size method on the element. That copies the knowledge this class exists to hold into every place that loops.

Take an element with two highlight children and an instance built with opcode 0. Under the present lines apply(0) and apply(1) return the two children, and apply(2) asks the element for a third that does not exist, which XMLBeans accessors normally answer with an IndexOutOfBoundsException. Nothing on the instance warns of that beforehand. With the new method, childCount() returns 2 for the same instance, so a loop from 0 up to but excluding 2 covers exactly the children present.

The insert side gains in the same way. With opcode 1 on that element, childCount() also returns 2, and 2 is precisely the index that places a new highlight after the existing ones. After apply(2) on that instance the count becomes 3. I want the read and insert opcodes of one kind to give the same number, since the question is about the kind of child and not about the action, so each pair shares one case in the new switch.

The irregular opcodes need care. The comment in apply says that 6 and 17 insert an effect and a size child and have no read branch. They still have a kind, so each gets its own case, returning sizeOfEffectArray and sizeOfSzArray. An instance with opcode 6 on an element without effect children therefore reports 0, which is also the only index at which it can insert the first one. I leave the missing read branches alone: every integer already has a meaning in apply, so giving them a number would change what that number does today.

The language kind is the other irregular one. Opcode 28 reads a language child, and the default branch inserts one for every value past 28 or below 0. The count has to follow the same rule, or an instance would insert a language child while counting something else or failing. I let the default branch of the new switch return sizeOfLangArray, which takes in 28, the values above it and the negative ones. An instance with opcode 40 on an element with one language child thus reports 1, in line with what its apply works on.

One alternative is to encode counting as further opcodes inside apply. That fits badly, because apply takes an index that a count has no use for, and because the free-looking numbers are not free: they insert a language child now. It would also force a caller to build a second object just to ask about the first. A plain method that returns an int keeps the opcode space as it stands and needs no cast on the result.

Another alternative is to try increasing indices until the accessor throws. That needs no new mapping, but it uses an exception for ordinary control flow, and it cannot work for insert opcodes, where each successful attempt changes the document. The size methods that XMLBeans generates beside the indexed accessors answer the question directly, so the new method calls those and needs no import.

I do not store the number. The target field holds the element itself, so children may be added through this instance, through another one bound to the same element, or directly. A count taken at construction would be wrong after the first insert. Asking the element on every call keeps it right, and the comments on the field and the method say so.

The cost is a second switch that must agree with the first. I accept that, since the pairs are short and easy to compare, but I extend the comment in apply so that whoever adds a branch there knows that the count needs a matching case. The header, the class description and the opcode comment currently speak only of reading and inserting, so they are widened too. No signature changes, and apply keeps its branches, so existing users of the Function should notice nothing.

A test should pin the mapping rather than the arithmetic. For each kind I would build an element with a distinct number of children and check that both opcodes of the pair report it, then check 6 and 17 alone, and 28, 29 and a negative value for language. A further case should insert at the reported count and see the number rise by one, with the new child last. An empty element should give 0 for every opcode.

@@ -2,7 +2,8 @@
  * Gives indexed get and insert access to the repeated children of a paragraph run properties
  * element through one Function. Its opcode, fixed at construction, picks the child kind and the
  * action. The argument is unboxed as an Integer index, and the XMLBeans child object is returned
- * untyped, so a caller must know which type its opcode produces.
+ * untyped, so a caller must know which type its opcode produces. The number of children of the same
+ * kind is available beside it, so a caller can tell which indices are valid.
  */
 package app.xml.adapters;
 
@@ -11,15 +12,20 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl;
 
 /**
- * Gets or inserts the run property child at the given index, chosen by opcode.
+ * Gets or inserts the run property child at the given index, chosen by opcode, and counts the
+ * children of that kind.
  */
 public final class RunPropertiesGetter
     implements Function  {
     /**
-     * Public and final, so an instance stays bound to one branch for its lifetime.
+     * Public and final, so an instance stays bound to one branch, and to the one kind of child that
+     * {@link #childCount()} counts, for its lifetime.
      */
     public final int opcode;
 
+    /**
+     * The element itself, not a copy, so changes made to it elsewhere show up here as well.
+     */
     public final CTParaRPrImpl target;
 
     public RunPropertiesGetter( CTParaRPrImpl target, int opcode ) {
@@ -32,7 +38,8 @@
         // Most kinds sit on consecutive opcodes, get then insert; for example, opcode 0 reads a
         // highlight and 1 inserts one. Opcodes 6 and 17 insert an effect and a size child, with no
         // read branch here. Opcode 28 reads a language child, and every value past 28 or below 0
-        // inserts one.
+        // inserts one. childCount() groups the same opcodes by kind, so a branch added here needs a
+        // matching case there.
         switch (opcode) {
         case 0:
             return target.getHighlightArray( (Integer)t );
@@ -97,4 +104,61 @@
         }
     }
 
+    /**
+     * Counts the children of the kind this opcode works on, whether it reads or inserts them. A read
+     * index runs from 0 to one below the count, and the count itself is the index that inserts after
+     * the last child. The target is asked on each call, so the number follows every insert.
+     */
+    public final int childCount() {
+        // Both opcodes of a pair share one count. Effect and size have only their insert opcode, and
+        // language takes 28 and every value that apply leaves to its default branch.
+        switch (opcode) {
+        case 0:
+        case 1:
+            return target.sizeOfHighlightArray();
+        case 2:
+        case 3:
+            return target.sizeOfKernArray();
+        case 4:
+        case 5:
+            return target.sizeOfBdrArray();
+        case 6:
+            return target.sizeOfEffectArray();
+        case 7:
+        case 8:
+            return target.sizeOfFitTextArray();
+        case 9:
+        case 10:
+            return target.sizeOfBCsArray();
+        case 11:
+        case 12:
+            return target.sizeOfBArray();
+        case 13:
+        case 14:
+            return target.sizeOfWArray();
+        case 15:
+        case 16:
+            return target.sizeOfRStyleArray();
+        case 17:
+            return target.sizeOfSzArray();
+        case 18:
+        case 19:
+            return target.sizeOfEmbossArray();
+        case 20:
+        case 21:
+            return target.sizeOfImprintArray();
+        case 22:
+        case 23:
+            return target.sizeOfEastAsianLayoutArray();
+        case 24:
+        case 25:
+            return target.sizeOfColorArray();
+        case 26:
+        case 27:
+            return target.sizeOfUArray();
+        default:
+            return target.sizeOfLangArray();
+        }
+    }
+
 }
